The report-reason chooser only keeps its single selection straight for a list that starts with nothing checked and never changes. If a reason arrives already checked, it shows the checked icon but is not the selection. Pressing report then sends no reason, and clicking another row leaves two rows checked. The owning screen also has no way to swap in a new list of reasons, read the current choice, select a reason in code or clear the choice. The adapter should take over an incoming checked reason, allow the list to be replaced, and expose those operations.

Today the adapter tracks the choice in two fields, selectedPosition (an adapter position, header included) and selectedBean. The constructor sets selectedPosition to -1 no matter what the list contains. From then on the only thing that changes these fields is itemClickListener. It reads the position from the row's tag, unchecks the previous bean if there was one, checks the new one and issues payload notifications so only icons are redrawn. The icon itself comes from bean.isChecked() in ItemHolder.bind, not from selectedPosition.

That split is the root of the problem. The picture on screen follows the beans' checked flags, while the answer handed to ActionListener.onReport follows selectedBean. The constructor never looks at the flags, so the two can disagree from the first frame. Take beans [A checked, B, C]. Under the present lines A draws with checkedDrawable, but selectedPosition is -1 and selectedBean is null. Pressing report calls onReport(null, content) although the user sees A ticked. Clicking B runs the else branch. Because selectedPosition is -1 it unchecks nothing, then checks B and sets selectedPosition to 2. A and B now both show the checked icon, and the single-selection promise in the file's header comment is broken.

The second gap is that beans is assigned once in the constructor and there is no way to replace it. If the owner fetches reasons asynchronously, it has to build a whole new adapter. That also throws away the cached footHolder and whatever the user typed into it. Mutating the list from outside and calling notifyDataSetChanged would leave selectedPosition pointing at an index that may now hold a different bean, or none at all. The owner also cannot ask which reason is chosen before the button is pressed, cannot preselect one and cannot clear it.

My plan is to make the beans' checked flags the single source of truth whenever the adapter takes a list, and to derive selectedPosition and selectedBean from them. I will add a private restoreSelection(preferred) that runs both from the constructor and from list replacement. It keeps the preferred bean if that bean is in the list and still checked. Otherwise it takes the first checked bean. Every other checked bean is unchecked so at most one stays ticked. The two fields are then set from the kept index, with the adapter position being that index plus one. With [A checked, B, C], the new constructor yields selectedPosition 1 and selectedBean A. Pressing report sends A. Clicking B takes the else branch, unchecks A, redraws position 1 and checks B, so only B is ticked.

For a list with [A, B checked, C checked], the new rule keeps B (selectedPosition 2) and unchecks C. Under the present lines both would show ticked and nothing would be selected. I choose "first checked wins" because it is deterministic and needs no extra input. Forcing the owner to pass an index separately would be a second channel that could disagree with the flags again.

The click logic moves out of the anonymous listener into a private toggle(position), with its comments and behaviour unchanged. That way it can be reused by a public setSelectedBean and clearSelection. clearSelection is simply toggle(selectedPosition) when something is selected, because clicking the selected row already means "deselect". setSelectedBean finds the bean and toggles its row only if it is not already the selection, so a second call for the same bean does not deselect it. Passing null clears, and a bean that is not in the list is ignored. Reusing toggle means programmatic changes issue exactly the same payload notifications as taps, so only icons redraw.

Finding a bean uses an identity loop (indexOfBean) rather than List.indexOf. That keeps the adapter independent of however DynamicReportBean compares itself. What matters here is whether this very object is in the list, since its checked flag is what gets drawn.

The new setData(list) remembers the current selectedBean, swaps beans and unchecks the old selection if it is no longer in the new list. It then calls restoreSelection with the old bean as preferred, followed by notifyDataSetChanged. Unchecking a dropped bean matters if the owner later hands the same object back: otherwise a stale flag would quietly make it the selection again. Preferring the old selection means that refreshing with a list that still contains the same chosen object keeps the user's choice, even if an earlier bean in the new list happens to be flagged. notifyDataSetChanged brings a full bind with empty payloads, so bind rewrites every tag and title. The footer view type still resolves to the single cached footHolder in onCreateViewHolder, so the typed text probably survives the refresh.

There is one window where tags can be stale. After setData and before RecyclerView rebinds, a row view may still carry a tag from the old list. With a shorter new list, beans.get(position-1) could then go out of range. The listener therefore ignores any tag outside 1 to beans.size() before calling toggle. A stale tag inside that range selects whatever bean now sits there, which is the row about to be drawn at that position. That is acceptable for the brief moment before the rebind.

I considered dropping selectedPosition and keeping only selectedBean, looking up its index when needed. That would remove the risk of the two fields disagreeing. But toggle and the payload notifications are written around the adapter position, the field doc and header comment describe it, and keeping it avoids rewriting working code. Since both fields are now only set in restoreSelection and toggle, they stay in step.

The visible behaviour changes are few. A caller that passes a list with a checked bean now gets that bean as the reported reason instead of null. A caller that passes several checked beans sees all but the first unchecked. The new public methods are setData, getSelectedBean, setSelectedBean and clearSelection. The constructor signature, ActionListener, onReport's arguments and the footer flow stay as they are. The header comment and the selectedPosition field doc need updating so they describe where the selection now comes from.

Edge cases include an empty list: restoreSelection finds nothing, leaves -1 and null, and the footer sits at position 1 as before. setSelectedBean on the already selected bean does nothing. clearSelection with nothing selected does nothing. Calling setData with the very same list object simply re-runs the derivation.

Tests should check a few things. The constructor with [A checked, B, C] reports A and leaves only A checked after B is clicked. With [A, B checked, C checked], B is selected and C unchecked. setData keeps a still-present selected bean even when an earlier bean is flagged. It drops and unchecks a selection that is gone. A tag larger than the new list size is ignored. setSelectedBean followed by clearSelection leaves every bean unchecked and selectedBean null.

@@ -3,8 +3,10 @@
  * footer with a text field and a report button. Adapter positions are shifted by one from list
  * indices because of the header: adapter position p shows bean p-1. A row click keeps a single
  * selection in selectedPosition and selectedBean and refreshes only the check icons through a
- * payload bind. The footer button reads the cached footer holder's text and passes it, with the
- * selected bean, to the ActionListener.
+ * payload bind. When the adapter is created or its list is replaced, the selection is taken from
+ * the beans' checked flags, and at most one bean is left checked. The owner can also read, set or
+ * clear the selection in code. The footer button reads the cached footer holder's text and passes
+ * it, with the selected bean, to the ActionListener.
  */
 package com.briterix.dynamic.chooser;
 
@@ -44,7 +46,8 @@
     private View.OnClickListener itemClickListener;
     /**
      * An adapter position, not a list index, so the bean is beans.get(selectedPosition - 1). A
-     * value of -1 means no row is selected.
+     * value of -1 means no row is selected. It is derived from the beans' checked flags whenever
+     * the adapter receives a list, and afterwards changed only through toggle.
      */
     private int selectedPosition;
     private DynamicReportBean selectedBean;
@@ -56,7 +59,7 @@
         inflater = LayoutInflater.from(context);
         checkedDrawable = ContextCompat.getDrawable(context,R.mipmap.dynamic_s);
         uncheckedDrawable = ContextCompat.getDrawable(context,R.mipmap.dynamic_un);
-        selectedPosition = -1;
+        restoreSelection(null);
         itemClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,28 +70,12 @@
                     return;
                 }
                 int position=(int) o;
-                DynamicReportBean bean = beans.get(position-1);
-                // Clicking the row that is already selected clears the selection and leaves
-                // nothing selected.
-                if (selectedPosition == position) {//取消选中
-                    bean.setChecked(false);
-                    // A non-null payload makes onBindViewHolder do a partial bind, so only the
-                    // icon is redrawn and the title and tag stay as they are.
-                    notifyItemChanged(position, "payload");
-                    selectedPosition=-1;
-                    selectedBean=null;
-                }else{
-                    // The previously selected bean is unchecked and redrawn before the new one is
-                    // checked.
-                    if(selectedPosition>=0){
-                        beans.get(selectedPosition-1).setChecked(false);
-                        notifyItemChanged(selectedPosition, "payload");
-                    }
-                    bean.setChecked(true);
-                    notifyItemChanged(position, "payload");
-                    selectedPosition=position;
-                    selectedBean=bean;
+                // After the list is replaced a row may still carry a tag from the old list until
+                // its next full bind, so a position outside the current rows is ignored.
+                if(position<1||position>beans.size()){
+                    return;
                 }
+                toggle(position);
             }
         };
         footClickListener = new View.OnClickListener() {
@@ -99,6 +86,79 @@
                 }
             }
         };
+    }
+
+    /**
+     * Selects the row at the given adapter position, or clears the selection when that row is
+     * already selected. Only the check icons of the affected rows are redrawn.
+     */
+    private void toggle(int position) {
+        DynamicReportBean bean = beans.get(position-1);
+        // Clicking the row that is already selected clears the selection and leaves
+        // nothing selected.
+        if (selectedPosition == position) {//取消选中
+            bean.setChecked(false);
+            // A non-null payload makes onBindViewHolder do a partial bind, so only the
+            // icon is redrawn and the title and tag stay as they are.
+            notifyItemChanged(position, "payload");
+            selectedPosition=-1;
+            selectedBean=null;
+        }else{
+            // The previously selected bean is unchecked and redrawn before the new one is
+            // checked.
+            if(selectedPosition>=0){
+                beans.get(selectedPosition-1).setChecked(false);
+                notifyItemChanged(selectedPosition, "payload");
+            }
+            bean.setChecked(true);
+            notifyItemChanged(position, "payload");
+            selectedPosition=position;
+            selectedBean=bean;
+        }
+    }
+
+    /**
+     * Rebuilds selectedPosition and selectedBean from the beans' checked flags. The preferred bean
+     * is kept if it is in the list and still checked; otherwise the first checked bean is taken.
+     * Every other bean is unchecked so that at most one row shows as selected. Nothing is redrawn
+     * here.
+     */
+    private void restoreSelection(DynamicReportBean preferred) {
+        selectedPosition = -1;
+        selectedBean = null;
+        int keepIndex = -1;
+        if (preferred != null && preferred.isChecked()) {
+            keepIndex = indexOfBean(preferred);
+        }
+        if (keepIndex < 0) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (beans.get(i).isChecked()) {
+                    keepIndex = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (i != keepIndex && beans.get(i).isChecked()) {
+                beans.get(i).setChecked(false);
+            }
+        }
+        if (keepIndex >= 0) {
+            selectedPosition = keepIndex + 1;
+            selectedBean = beans.get(keepIndex);
+        }
+    }
+
+    /**
+     * Returns the list index of this very bean object, or -1 if it is not in the list.
+     */
+    private int indexOfBean(DynamicReportBean bean) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -213,6 +273,57 @@
         }
     }
 
+    /**
+     * Replaces the list of reasons. The current selection is kept if its bean is still in the new
+     * list and still checked; a selected bean that is no longer in the list is unchecked. Otherwise
+     * the first checked bean of the new list becomes the selection. The footer and its text are
+     * kept.
+     */
+    public void setData(List<DynamicReportBean> list) {
+        DynamicReportBean previous = selectedBean;
+        beans = list;
+        if (previous != null && indexOfBean(previous) < 0) {
+            previous.setChecked(false);
+        }
+        restoreSelection(previous);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected reason, or null when no row is selected.
+     */
+    public DynamicReportBean getSelectedBean() {
+        return selectedBean;
+    }
+
+    /**
+     * Selects the given reason as if its row had been clicked. Null clears the selection, and a
+     * bean that is not in the list is ignored. Selecting the bean that is already selected keeps
+     * it selected.
+     */
+    public void setSelectedBean(DynamicReportBean bean) {
+        if (bean == null) {
+            clearSelection();
+            return;
+        }
+        int index = indexOfBean(bean);
+        if (index < 0) {
+            return;
+        }
+        if (selectedPosition != index + 1) {
+            toggle(index + 1);
+        }
+    }
+
+    /**
+     * Unchecks the selected reason, if any, and leaves nothing selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition >= 0) {
+            toggle(selectedPosition);
+        }
+    }
+
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
